When the system recreates the terms screen, it can come back with the wrong text. A screen opened without extras looks up which terms to request from a value shared by the whole app. That value may have been changed by another screen in the meantime, and it is back at 0 if the process was killed in the background. A user who was reading one set of terms then returns to another. A recreated screen should request the same terms it was opened for. First-time opening, and the way callers choose the terms, must stay as they are.

The terms type lives in one place only, the public static `termsType`. When the launching intent has no extras, `onCreate` ends in the branch that calls `fetchTerms(termsType)`, so it reads whatever the static holds at that moment. On a first start that is right, because the caller has assigned the value for the screen it is opening. `onCreate` also runs when Android rebuilds the activity, though, and by then nothing ties the static to this particular screen any more.

Two things can go wrong in between. The process can be killed while the app is in the background. The static then starts again at the Java default of 0, while the system still restores the activity with its original intent, which carries no extras. The other case needs no process death: the static is shared by all instances, so any other part of the program that assigns it overwrites the choice for a screen that already exists but is rebuilt later.

Callers do use different values. `BuyTermsFragment` assigns 8, while `ActivityBalance` and `ActivityFreeCredit` assign 2. Suppose the screen is opened for 8, the app goes to the background and the process dies. On return the present lines evaluate `fetchTerms(0)`, and the user probably gets a different text or none. If the static has moved to 2 while the process stays alive and the screen is then recreated, the call becomes `fetchTerms(2)`. In both cases the screen has forgotten what it was opened for.

The cause is that the static does two jobs: it hands a value from the caller to the new screen, and it serves as that screen's memory. I want to keep the first job and move the second into the instance. A private field `requestedTermsType` is filled once in `onCreate`, right after `super.onCreate`, and the branch without extras passes that field to `fetchTerms`. An instance field alone does not survive recreation, so `onSaveInstanceState` writes it into the bundle under `STATE_TERMS_TYPE`.

The choice between the two sources goes into a small method, `resolveTermsType`. With a null bundle it returns `termsType`, which is exactly what a first start uses now. With a bundle it returns the stored int. In the first example the bundle holds 8, so the rebuilt screen calls `fetchTerms(8)` even though the static reads 0. In the second it also calls `fetchTerms(8)` while the static stays at 2 for whoever assigned it.

The obvious alternative is to put the type into the launching intent, since the system preserves that. It does not fit here: the branch that fetches is reached only when the intent has no extras at all, so adding an extra, even from inside `onCreate`, would send the recreated activity down the other path, which does not fetch. Every caller that assigns the static would also have to change. Storing the type in preferences would survive process death, but it would still be one value shared by all instances, which is half of the problem.

I also considered writing the restored value back into `termsType`, so that existing code could keep reading it. That would let an old screen being rebuilt overwrite a value some caller has just set for a new one, which is the same fault in the opposite direction. So the static is only read here, never assigned, and it keeps its name, type and visibility so that the callers' assignments compile and behave as before.

A few edges deserve care. A bundle can exist without the key, for instance if state saved before an app update is restored afterwards; `getInt` then takes `termsType` as its default, which matches present behaviour. A stored 0 is a legitimate value and comes back as 0, because the fallback depends on the key being missing and not on the number. A screen opened with extras saves the type as well, but it never reaches the branch that uses it, so its content is unaffected.

`onSaveInstanceState` calls the superclass first, so the view and fragment state is still stored. I declare it public, as this class already does with `onCreate`, which stays valid whether the parent class keeps the method protected or has widened it. The comments need attention too: the description at the top says the text is fetched for the static `termsType`, and the field's own comment says the static is what `fetchTerms` sends. Both would be misleading once the instance keeps its own copy.

A test should start the activity without extras and with `termsType` at 8, save its state, set the static to 2, and recreate it from that bundle, expecting a request for type 8. A second case should reset the static to 0 in place of 2, which imitates a fresh process. A third should start with a null bundle and check that the current static is used, so that the handover from callers is pinned down as well. It would also be worth asserting that `termsType` itself is unchanged after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows terms or policy text in a WebView, picking the source from the launching intent: a "link"
  * extra loads as a URL, a "detail" extra loads as inline HTML, and an intent with no extras
- * fetches text from the server for the static termsType. fetchTerms builds the request and hands a
+ * fetches text from the server for the terms type of this instance. That type is copied from the
+ * static termsType on the first start and comes back from the saved state when the system
+ * recreates the activity. fetchTerms builds the request and hands a
  * TermsResultCallback to ApiCall. That callback dismisses the progress dialog and then either
  * calls loadHtml with the response or refreshes the token and runs fetchTerms again through
  * ReloadListener. Links tapped inside the page go through the WebViewClient, which sends intent:
@@ -41,10 +43,20 @@
 public class ActivityTermsAndPolicy extends PushAwareActivity {
 
     /**
-     * Read only when the activity starts with no extras, as the type sent by fetchTerms. Being
-     * static, it keeps the last assigned value across instances.
+     * Hands the terms type from the caller to the next instance started with no extras. Being
+     * static, it keeps the last assigned value across instances and is 0 again in a new process,
+     * so each instance keeps its own copy in requestedTermsType.
      */
     public static int termsType;
+    /**
+     * Key under which onSaveInstanceState stores requestedTermsType.
+     */
+    private static final String STATE_TERMS_TYPE = "state_terms_type";
+    /**
+     * The type this instance was opened for. Set once in onCreate, and not affected by later
+     * assignments to termsType.
+     */
+    private int requestedTermsType;
     private Toolbar toolbar;
     private WebView webView;
     /**
@@ -123,6 +135,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Gives the terms type for this instance: the saved one when the system recreates the
+     * activity, otherwise the static termsType assigned by the caller.
+     */
+    private int resolveTermsType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return termsType;
+        }
+        // Saved state without the key is treated like a first start.
+        return savedInstanceState.getInt(STATE_TERMS_TYPE, termsType);
+    }
+
+    /**
+     * Keeps the terms type with this instance, so that a recreated screen requests the same text
+     * even if termsType has changed or the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_TYPE, requestedTermsType);
+    }
+
     public void loadHtml(String detailHtml) {
         // With a null base URL, relative links in the HTML have no page address to resolve
         // against.
@@ -133,6 +167,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come from the saved state on recreation; termsType may belong to another screen by
+        // then.
+        requestedTermsType = resolveTermsType(savedInstanceState);
         setContentView(R.layout.activity_terms_and_policy);
         setupToolbar();
         webView = (WebView) findViewById(R.id.activity_term_and_policy_webview);
@@ -272,8 +309,9 @@
                     }
                 }
             } else {
-                // Only an intent with no extras at all fetches terms from the server.
-                fetchTerms(termsType);
+                // Only an intent with no extras at all fetches terms from the server. A recreated
+                // activity gets here again with the same intent and asks for the same type.
+                fetchTerms(requestedTermsType);
 
             }
         }
